`loadSizesForCollection` cannot take the shopper's current selections into account. It takes only a slug and a size key, and it asks for the sizes of every product type cached for the collection. Ordinary size loading already narrows sizes to the applied filters, so a collection screen can offer sizes that nothing matching the other selections has.

Let callers also pass an `AppliedFilters?` as a third argument to `loadSizesForCollection`. Selected product types should replace the cached list, and the other selections should narrow the sizes. Already chosen sizes must not hide the rest. Two-argument calls must behave as they do today.

Today `loadSizesForCollection` takes `collectionSlug` and `sizeFilterKey` and nothing else. It reads the product types from the cache entry for that slug, then builds one filter group per type. That group starts as an empty `FilterGroup()` and receives a single `MultiValueFilter` for the type. No selection can reach the query, because the method has no parameter that could carry one.

`loadSizesForType` already treats selections properly. It copies the applied filters with `selectedSizes` set to an empty map, turns the copy into a group through `AlgoliaFilterBuilder.buildAlgoliaQuery`, and then adds the shoe exclusion and the type. `getProductTypesToLoadSizes` likewise prefers `selectedTypes` when there are any. So the rules for narrowing sizes exist in this class, and the collection path simply does not use them. I want the collection path to follow the same rules, not a second version of them.

The new parameter goes on a three-argument `loadSizesForCollection`, and the existing override delegates to it with `null`. I do not add a parameter to the override itself, because its signature has to match the one in `FiltersRepository`, and an overriding function cannot declare a default value of its own. The consequence is that the new form is reachable only through `FashionFiltersDataRepository`, not through the interface. The generated factory returns the concrete class, so it is available at the point of construction, and promoting it to the interface can be a separate step. The constructor does not change, so the factory's two-argument call still compiles.

For the product types I give `getProductTypesToLoadSizes` an optional `collectionSlug` that defaults to `null`. Calls that pass only the applied filters still read the global entry, since `null` is exactly the slug used there now. The collection path passes its own slug and blocks on the result, as it already blocks on the cache read. When `appliedFilters` is `null` or has no selected types, the lookup is the same `getFilters(Attributes.productType, collectionSlug)` with the same empty-list fallback as before.

The step that clears the sizes moves into a private helper that both paths call. Clearing them matters: if a chosen size stayed in the filters, the size facet would be computed only over products with that size, and the shopper could not widen the choice. The helper stops short of adding the type or the shoe exclusion. The collection path must not exclude shoes, because sneakers are a type it handles explicitly, while `loadSizesForType` must go on excluding them. Leaving those `addFilter` calls at each call site also keeps them in their present order, so the filters for ordinary size loading are assembled just as they are now.

Take a collection whose cached types are TOPS and SNEAKERS, and a shopper who has selected the type TOPS and the size M. Under the present lines the selection cannot be passed at all, so two groups are built, one holding only the TOPS filter and one holding only the SNEAKERS filter. Under the new lines `selectedTypes` is not empty, so `productTypes` is just TOPS and one group is built. It starts from the shopper's filters without M and then gets the TOPS filter. If the shopper has also chosen a brand, that choice probably comes through `buildAlgoliaQuery` and narrows the TOPS sizes further.

With the two-argument call on the same collection, `appliedFilters` is `null`. The helper then returns an empty `FilterGroup()`, both cached types are used, and each group holds only its type filter. That is what happens today, so existing callers see no difference.

The group has to be built inside the loop, once per type. `addFilter` probably changes the group it is called on, so a single shared group would collect the filter of every type in turn, and the later queries would be wrong. Calling the helper from within `forEach` avoids this in both places. The applied filters themselves are not altered either, because the sizes are cleared on a copy.

A selected type that does not occur in the collection is still queried, since selected types replace the cached list instead of being intersected with it. Such a query should come back without a size facet, and the type is then probably left out of the resulting map. I prefer this to an intersection, because the cached entry may be empty and an intersection would then drop a valid selection.

A test should capture the queries sent by the three-argument form and check three things: only selected types are queried, the selected size is absent from the filter string, and the shoe exclusion is absent too. A second test should compare the two-argument form with the three-argument form given `null` and expect identical queries. A third should check that the filter string from `loadSizesForType` is unchanged for a selection containing sizes. It is also worth checking whether `buildAlgoliaQuery` adds any shoe exclusion of its own, since that would leave sneakers without sizes when selections are passed.

@@ -132,24 +132,36 @@
             }
 
     /**
-     * Product types come from the cache entry scoped by collectionSlug, and every query applies
-     * the collection-<slug> rule context. Sneakers, matched case-insensitively, use the facet
-     * named by sizeFilterKey; every other type uses presentationSize.
+     * Loads the sizes of every product type cached for the collection, without any selection.
      */
     override fun loadSizesForCollection(
         collectionSlug: String,
         sizeFilterKey: String
     ): Single<Map<String, List<String>>> =
+        loadSizesForCollection(collectionSlug, sizeFilterKey, null)
+
+    /**
+     * Narrows the collection's sizes to appliedFilters, ignoring the sizes selected there.
+     * Selected product types take precedence; otherwise the types come from the cache entry scoped
+     * by collectionSlug. Every query applies the collection-<slug> rule context. Sneakers, matched
+     * case-insensitively, use the facet named by sizeFilterKey; every other type uses
+     * presentationSize.
+     */
+    open fun loadSizesForCollection(
+        collectionSlug: String,
+        sizeFilterKey: String,
+        appliedFilters: AppliedFilters?
+    ): Single<Map<String, List<String>>> =
         Single.create<Map<String, List<String>>> { emitter ->
 
-            val productTypes = filtersCache.getFilters(Attributes.productType, collectionSlug)
-                .map { b -> b.toNullable()?.availableFilters ?: emptyList() }
+            val productTypes = getProductTypesToLoadSizes(appliedFilters, collectionSlug)
                 .blockingGet()
 
             // Queries are added in productTypes order, so result i belongs to productTypes[i].
             val listOfQuery = arrayListOf<Query>()
             productTypes.forEach { type ->
-                val filters = FilterGroup().apply {
+                // Shoes are not excluded here, because a collection may contain sneakers.
+                val filters = buildFiltersWithoutSizes(appliedFilters).apply {
                     addFilter(MultiValueFilter(Attributes.productType, type))
                 }
                 val sizesFilterToLoad =
@@ -223,15 +235,19 @@
         }
 
     /**
-     * Selected product types take precedence when there are any. Otherwise the global cached
-     * product-type list (no slug) is used, which is empty if nothing is cached.
-     */
-    private fun getProductTypesToLoadSizes(appliedFilters: AppliedFilters?): Single<List<String>> =
+     * Selected product types take precedence when there are any. Otherwise the product-type list
+     * cached for collectionSlug is used, or the global one when the slug is null. Either list is
+     * empty if nothing is cached.
+     */
+    private fun getProductTypesToLoadSizes(
+        appliedFilters: AppliedFilters?,
+        collectionSlug: String? = null
+    ): Single<List<String>> =
         if (appliedFilters != null && appliedFilters.selectedTypes.isNotEmpty()) {
             Single.just(appliedFilters.selectedTypes)
         } else {
             filtersCache
-                .getFilters(Attributes.productType, null)
+                .getFilters(Attributes.productType, collectionSlug)
                 .map { b -> b.toNullable()?.availableFilters ?: emptyList() }
         }
 
@@ -242,17 +258,12 @@
     ): Single<List<Pair<String, List<String>>>> = Single.create { emitter ->
 
         val listOfQuery = arrayListOf<Query>()
-        // Each type's query is built from the applied filters with the selected sizes cleared.
-        // That way the size facet lists every size still available under the other selections, not
-        // only the chosen sizes. Shoes are excluded and the query is pinned to the type.
+        // On top of the applied filters, shoes are excluded and each query is pinned to its type.
         productTypes.forEach { type ->
-            val filtersCopy = appliedFilters?.copy(selectedSizes = emptyMap())
-            val filters =
-                (filtersCopy?.let { AlgoliaFilterBuilder.buildAlgoliaQuery(it) } ?: FilterGroup())
-                    .apply {
-                        addFilter(ExcludedShoesFilter)
-                        addFilter(MultiValueFilter(Attributes.productType, type))
-                    }
+            val filters = buildFiltersWithoutSizes(appliedFilters).apply {
+                addFilter(ExcludedShoesFilter)
+                addFilter(MultiValueFilter(Attributes.productType, type))
+            }
 
             // Only the presentationSize facet is requested here; unlike loadSizesForCollection, no
             // alternative size key is used.
@@ -302,6 +313,16 @@
             requests?.cancel()
         }
     }
+
+    /**
+     * Builds a new group from the applied filters with the selected sizes cleared. That way the
+     * size facet lists every size still available under the other selections, not only the chosen
+     * sizes. Without applied filters the group is empty.
+     */
+    private fun buildFiltersWithoutSizes(appliedFilters: AppliedFilters?) =
+        appliedFilters?.copy(selectedSizes = emptyMap())
+            ?.let { AlgoliaFilterBuilder.buildAlgoliaQuery(it) }
+            ?: FilterGroup()
 
     // Letter sizes are ordered by their size index, anything else keeps its order
     protected fun getSortedSizesList(sizes: Set<String>): List<String> =
